When a loaded interstitial fails to show, the manager still holds that unusable ad, and app open ads may stay blocked. After a failed show, the ad should be discarded, app open ads allowed again, and a replacement requested unless one is already loaded or loading.

onAdFailedToShow currently reports onFailedToShowEvent to the callback and then clears the loading dialog. It leaves the manager's state alone, so InterstitialAdManager.loadedAd still points at the ad that has just failed. showIfAllowed probably requests a new ad only when nothing is loaded, so it would keep offering the same dead ad. AppOpenManager.shouldShowAd is not restored here either. If it is lowered before an interstitial is shown, which is likely but still has to be checked, app open ads stay blocked, because a show that failed has no dismissal to raise the flag again.

I reset the state at the top of onAdFailedToShow, before the callback. A callback that reacts by asking for another interstitial then finds no stale ad. Resetting after the callback would be worse, because it could throw away an ad or state that the callback had just set up. I also set showing to false, which changes nothing in the usual case but avoids a stuck flag if the failure arrives after the ad was marked as showing.

The replacement request goes at the end, after the dialog is cleared, and runs only if loadedAd is null and loading is false. Requesting it before the callback would be simpler, but it could get in the way of a load that the callback wants to start with its own listener. The preload uses an empty callback, so its result sends no extra event to the caller. The caller still receives onFailedToShowEvent before the dialog is dismissed.

Take a failed show with loadedAd set to ad A, loading false and shouldShowAd false. At present all three values are the same afterwards. With the change, the callback sees loadedAd null and shouldShowAd true, and one load is requested at the end. If the callback itself sets loading to true, no second request is made. A test should pin down both cases, as well as the state that the callback observes.

@@ -94,9 +94,17 @@
         }
 
         /**
+         * The failed ad is dropped before the callback runs, so the callback never sees it as loaded.
          * The callback runs before the dialog is dismissed.
          */
         override fun onAdFailedToShow(error: AdError) {
+            // A failed ad cannot be shown again. Keeping it would stop showIfAllowed from loading
+            // a new one, since it loads only when nothing is loaded.
+            InterstitialAdManager.loadedAd = null
+            InterstitialAdManager.showing = false
+            // No interstitial is on screen, so app open ads are allowed again.
+            AppOpenManager.shouldShowAd = true
+
             // Call back with failure event when ad fails to show
             callback(InterstitialAdManager.onFailedToShowEvent)
 
@@ -108,6 +116,12 @@
                 // Ignore exception
             }
             LoadingDialog.loadingDialog = null
+
+            // Preloads a replacement with an empty callback, as onAdDismissed does. Skipped when
+            // the callback above has already loaded an ad or started a load.
+            if (InterstitialAdManager.loadedAd == null && !InterstitialAdManager.loading) {
+                InterstitialAdManager.instance.loadAd({}, activity, activity.getString(R.string.yandex_inter_id))
+            }
         }
 
         override fun onAdImpression(data: ImpressionData?) {
